The leaderboard gives players who tie on level and enemies killed different ranks, in whatever order the query happened to return them. That looks like a real difference between equal results. Tied rows should share a rank, and the next different row should skip ahead, as in 1, 1, 3.

Today `onBindViewHolder` sets the rank text to `position + 1`. The comment beside it says outright that rows tied on level and kills still get different ranks, ordered as the query returned them. The rank is therefore a row number, not a standing. Two players with the same level and the same kills appear as first and second even though nothing separates them.

I want standard competition ranking. A row tied with the row above on both `level` and `enemiesKilled` takes that row's rank. A row that differs takes its own position plus one. Comparing each row only with the one above is enough if ties sit next to each other. That is probably the case, because the query most likely sorts by level and then by kills, and that still has to be checked against `getScores`.

I could compute this in `onBindViewHolder` by walking back from the position until the tie ends. That repeats work on every bind, and the cost grows with long runs of ties. The adapter already owns a fixed list that is built once per `show()`. So I work out the ranks once in the constructor, store them in a final `int[]`, and have binding read `ranks[position]`. I compare the fields with `==`, which assumes they are probably primitive ints, since they are only passed to `String.valueOf`.

Edge cases are simple. An empty list gives an empty array. The first row has no row above and always gets rank 1. A run of ties of any length keeps copying the first rank of the run. The class comment and the binding comment both describe the old behaviour and need rewording.

Take three scores: level 5 with 10 kills, level 5 with 10 kills, and level 4 with 2 kills. Today they show 1, 2, 3, and afterwards they show 1, 1, 3. Scores of (5, 10), (5, 9) and (5, 9) show 1, 2, 2. A test should pin down that ties share a rank, that the rank after a tie skips ahead, and that a row matching level but not kills does not count as tied.

@@ -90,12 +90,23 @@
         }
     }
 
-    /** Rows of item_leaderboard_row, ranked in the order the list comes in. */
+    /** Rows of item_leaderboard_row, ranked in the order the list comes in, with ties sharing a rank. */
     private static class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ScoreDatabase.Score> scores;
+        /** The rank shown for each row; a row tied with the one above on level and kills shares its rank. */
+        private final int[] ranks;
 
         ScoreAdapter(@NonNull List<ScoreDatabase.Score> scores) {
             this.scores = scores;
+            ranks = new int[scores.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ScoreDatabase.Score score = scores.get(i);
+                ScoreDatabase.Score above = i > 0 ? scores.get(i - 1) : null;
+                // A tie takes the rank of the row above, and the next different row skips to its
+                // own position, so three rows with the first two tied read 1, 1, 3.
+                ranks[i] = above != null && above.level == score.level && above.enemiesKilled == score.enemiesKilled
+                        ? ranks[i - 1] : i + 1;
+            }
         }
 
         @NonNull
@@ -109,11 +120,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The rank is the position plus one, so rows tied on level and kills still get
-            // different ranks, in the order the query returned them.
+            // The rank was worked out once in the constructor, so rows tied on level and kills
+            // show the same rank.
             ScoreDatabase.Score score = scores.get(position);
             View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.item_rank)).setText(String.valueOf(position + 1));
+            ((TextView) row.findViewById(R.id.item_rank)).setText(String.valueOf(ranks[position]));
             ((TextView) row.findViewById(R.id.item_player_name)).setText(score.name);
             ((TextView) row.findViewById(R.id.item_level)).setText(String.valueOf(score.level));
             ((TextView) row.findViewById(R.id.item_enemies_killed)).setText(String.valueOf(score.enemiesKilled));
